The step-form tests repeat the same boilerplate twice. Each one builds an ingredient, sets its quantity and unit, wraps it in a step and then in a list, and afterwards digs the quantity back out through a long chain of getters. The whole-recipe cases already have a one-line helper, so these step cases look out of place. They are also harder to read than the values they check, and each new step case would copy the chain again. The step cases should read as briefly as the whole-recipe ones, and every current assertion should stay exactly as strict.

Today the whole-recipe checks go through `scaled`. It builds a one-ingredient `RecipeIngredientsArrayList` list, runs `do_serve_calc` and returns quantity and unit joined, so each of those cases is a single `assertEquals`. The step checks have no such helper.

In `thirdsAndOtherUnitsScaleToo` the pepper case spends five lines on setup. It creates a `RecipeStepsIngredientsArrayList`, sets `"1"` and `"حبة"`, creates a `RecipeStepsArrayList` and adds the ingredient through `getRecipeStepsIngredientsArrayList()`. The assertion then wraps that step in `new ArrayList<>(List.of(step))` and reads the result through `.get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity()`.

`stepsScaleThreeQuartersAndEachCallStandsAlone` repeats the same construction for the ghee ingredient with `"3/4"` and `"فنجان"`. It then uses the same getter chain twice, once on `once` and once on `twice`. The cause is plain: the step shape is nested two levels deep, and nothing in the class hides that nesting, so every use pays for it in full.

I want three small private static helpers next to `scaled`. The first, `oneStep(quantity, unit)`, returns a list holding a single step that holds a single ingredient with the given quantity and unit. The second, `firstStepQuantity(steps)`, reads the quantity of the first ingredient of the first step. The third, `scaledStep(quantity, unit, servings, recipeServings)`, combines the two around a fresh `IngredientsCaluculations` call, in the same way `scaled` does for the whole-recipe list.

With these, the pepper case becomes `assertEquals("1.5", scaledStep("1", "حبة", 6, 4))`. That reads just like the `scaled("1", "حبة", 6, 4)` line above it, which is the point the comment there makes about the two forms agreeing.

I do not fold everything into one `scaledStep` helper and stop there. The second step test deliberately passes the very same `steps` list to two consecutive `do_serve_calc_for_steps` calls on one `IngredientsCaluculations` instance. Its comment says that expecting `3/4` at 4 of 4 servings shows that the first call's `1 1/2` did not carry over. A helper that always builds a fresh list would quietly destroy that property: the second call would get new input, and the check would no longer test anything about reuse.

That test therefore needs the builder and the reader separately. It builds `steps` once with `oneStep("3/4", "فنجان")`, keeps the shared `calculations` instance, and passes the same `steps` variable to both calls. It then compares `firstStepQuantity(once)` with `"1 1/2"` and `firstStepQuantity(twice)` with `"3/4"`. The `assertEquals(1, twice.size())` check stays as it is, so nothing is loosened.

I also considered giving `scaled` and the step helpers one shared generic shape. The two model classes share no accessor names, though: `setRecipeIngredientQuantity` on one side and `setStepsRecipeIngredientQuantity` on the other. `scaled` also returns quantity and unit joined, while the step assertions compare the quantity alone. Forcing a common abstraction would cost more than it saves in a test class this size. Keeping the step helpers parallel to `scaled`, with the same parameter order `(quantity, unit, servings, recipeServings)`, gives most of the readability for little code.

The helper also has to construct values exactly as the inline code does, so the inputs to `do_serve_calc_for_steps` stay the same. Today the ingredient gets its quantity and quantity name set, the step gets the ingredient through its list getter, and the outer list is `new ArrayList<>(List.of(step))`, which is mutable. `oneStep` does the same in the same order, so the method under test sees an identical structure. Nothing else in the ingredient or step is set today, and the helper sets nothing more.

On concrete values: for the pepper case the current code builds a list with quantity `"1"` and unit `"حبة"` and calls `do_serve_calc_for_steps(6, 4, ...)`. The assertion expects `"1.5"` from the first ingredient of the first step. Under the new lines, `scaledStep("1", "حبة", 6, 4)` builds the same list, makes the same call with 6 and 4, reads the same getter chain inside `firstStepQuantity`, and is compared with the same `"1.5"`. For ghee, the first call with 8 and 4 is still expected to give `"1 1/2"`, and the second call with 4 and 4 on the same `steps` list is still expected to give `"3/4"`.

No production code or shared name is affected. The helpers are private to the test class, no imports change because `ArrayList`, `List` and both step model classes are already imported, and the test method names stay the same. A later test that needs a step case, such as grams turning into kilograms within a step, can now be written as a single `scaledStep` line. A test that reuses a list across calls can combine `oneStep` and `firstStepQuantity`, as the two existing tests now show.

@@ -33,6 +33,26 @@
         return (result.getRecipeIngredientQuantity() + " " + result.getRecipeIngredientQuantityName()).trim().replaceAll("\\s+", " ");
     }
 
+    /** Builds a list of one step holding one ingredient with the given quantity and unit. */
+    private static ArrayList<RecipeStepsArrayList> oneStep(String quantity, String unit) {
+        RecipeStepsIngredientsArrayList ingredient = new RecipeStepsIngredientsArrayList();
+        ingredient.setStepsRecipeIngredientQuantity(quantity);
+        ingredient.setStepsRecipeIngredientQuantityName(unit);
+        RecipeStepsArrayList step = new RecipeStepsArrayList();
+        step.getRecipeStepsIngredientsArrayList().add(ingredient);
+        return new ArrayList<>(List.of(step));
+    }
+
+    /** Reads the quantity of the first ingredient of the first step. */
+    private static String firstStepQuantity(ArrayList<RecipeStepsArrayList> steps) {
+        return steps.get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity();
+    }
+
+    /** Builds a one-step list, scales it with a fresh calculator and returns the quantity alone. */
+    private static String scaledStep(String quantity, String unit, int servings, int recipeServings) {
+        return firstStepQuantity(new IngredientsCaluculations().do_serve_calc_for_steps(servings, recipeServings, oneStep(quantity, unit)));
+    }
+
     @Test
     public void fractionsScaleToKitchenFractions() {
         assertEquals("1 ملعقة كبيرة", scaled("1/2", "ملعقة كبيرة", 8, 4));
@@ -64,14 +84,7 @@
         assertEquals("2/3 فنجان", scaled("1/3", "فنجان", 8, 4));
         // Times 6 over 4, a single piece becomes the decimal 1.5, the same in the step form below.
         assertEquals("1.5 حبة", scaled("1", "حبة", 6, 4));
-
-        RecipeStepsIngredientsArrayList pepper = new RecipeStepsIngredientsArrayList();
-        pepper.setStepsRecipeIngredientQuantity("1");
-        pepper.setStepsRecipeIngredientQuantityName("حبة");
-        RecipeStepsArrayList step = new RecipeStepsArrayList();
-        step.getRecipeStepsIngredientsArrayList().add(pepper);
-        assertEquals("1.5", new IngredientsCaluculations().do_serve_calc_for_steps(6, 4, new ArrayList<>(List.of(step)))
-                .get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity());
+        assertEquals("1.5", scaledStep("1", "حبة", 6, 4));
     }
 
     @Test
@@ -82,20 +95,15 @@
 
     @Test
     public void stepsScaleThreeQuartersAndEachCallStandsAlone() {
-        RecipeStepsIngredientsArrayList ghee = new RecipeStepsIngredientsArrayList();
-        ghee.setStepsRecipeIngredientQuantity("3/4");
-        ghee.setStepsRecipeIngredientQuantityName("فنجان");
-        RecipeStepsArrayList step = new RecipeStepsArrayList();
-        step.getRecipeStepsIngredientsArrayList().add(ghee);
-        ArrayList<RecipeStepsArrayList> steps = new ArrayList<>(List.of(step));
+        ArrayList<RecipeStepsArrayList> steps = oneStep("3/4", "فنجان");
 
         IngredientsCaluculations calculations = new IngredientsCaluculations();
         ArrayList<RecipeStepsArrayList> once = calculations.do_serve_calc_for_steps(8, 4, steps);
-        assertEquals("1 1/2", once.get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity());
+        assertEquals("1 1/2", firstStepQuantity(once));
         // The second call gets the same list; expecting 3/4 at 4 of 4 servings means the first
         // call's 1 1/2 did not carry over into it.
         ArrayList<RecipeStepsArrayList> twice = calculations.do_serve_calc_for_steps(4, 4, steps);
         assertEquals(1, twice.size());
-        assertEquals("3/4", twice.get(0).getRecipeStepsIngredientsArrayList().get(0).getStepsRecipeIngredientQuantity());
+        assertEquals("3/4", firstStepQuantity(twice));
     }
 }
